The sign-in tests only follow the button from off to on. Nothing checks that it turns off again when a well-formed address is changed into a malformed one, so a regression there could let people submit a bad address unnoticed. Please cover that case.

The header describes two scenarios: the button stays off until the address is well formed and a new address then gets a code, and a stored restricted session logs in without one. Both travel in one direction, from an unusable field to a usable one. Validation that enables the button once and never looks again would satisfy that description, yet leave the button live after the user deletes half the address.

I want a separate test for the way back. It opens the Profile tab, sets new.person@example.com, waits until the button is enabled, then sets new.person@ and waits until the button is disabled. Waiting for the enabled state first matters: the button starts off for an empty field, so without that step the final check could pass before validation ever ran. For the second step I wait on the condition with idleUntil rather than asserting at once, since validation probably runs some time after the text changes. Extending the first scenario would also work, but a failure there would blur which direction broke, and that scenario is already about the code arriving.

With today's tests, the sequence new.person@example.com followed by new.person@ is not among the described scenarios, so a button stuck on goes unseen. With the new test, that sequence fails with "still enabled for a malformed e-mail" if the button never goes off. The test also asserts that no magic code exists for the well-formed address, because nobody has pressed anything. That pins down that merely typing a valid address does not make the server issue a code.

I deliberately do not call performClick on the disabled button: on Android that method runs the click listener whatever the enabled state, so it would not show what a real tap does. This means the header's claim that each test presses the button no longer holds. It has to say that only the first two do, and describe the third scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the Profile tab's sign-in entry against a local backend. Each test launches the app,
- * opens the tab, types an address into the one text field and presses the one button. The first
+ * opens the tab and types into the one text field; the first two then press the button. The first
  * test checks that the button stays off until the address is well formed, and that a new address
  * gets a code from the server. The second seeds a restricted session before launch, so the same
- * steps must log in without any code being issued.
+ * steps must log in without any code being issued. The third breaks a well-formed address again,
+ * so the button must go back off.
  */
 package com.solvodex.client.ui
 
@@ -100,4 +101,21 @@
         // and not from an e-mailed code.
         assertNull(server.lastMagicCode("tess.traveller@example.com"))
     }
+
+    @Test
+    fun theButtonGoesOffAgainWhenAValidEmailIsBroken() {
+        val activity = AppHost.launch().get()
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Profile") })
+        UiActions.click(activity, "Profile")
+        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.inputLayoutView)?.isShown == true })
+        val button = activity.findViewById<View>(R.id.buttonView)
+        val email = activity.findViewById<TextInputLayout>(R.id.inputLayoutView).editText!!
+        // The button must be on first, or the check below would pass on its initial state.
+        email.setText("new.person@example.com")
+        assertTrue(AppHost.idleUntil { button.isEnabled })
+
+        email.setText("new.person@")
+        assertTrue("still enabled for a malformed e-mail", AppHost.idleUntil { !button.isEnabled })
+        assertNull("code issued without a press", server.lastMagicCode("new.person@example.com"))
+    }
 }
